The backend checks in the favourite test and the created-bubble test fail with a bare AssertionError when the reply lacks the expected text. Someone chasing a failure cannot tell what the backend actually answered. The failure messages should show the reply, and for a created bubble the id the page got.

The favourite test posts code 1218 after each heart tap and checks whether the reply contains "物理实验分享". The reply is used inline inside assertTrue(...), so it is thrown away. When the check fails, JUnit prints only "AssertionError" with no message. The same happens in the created-bubble test. There, assertTrue(bid > 0) gives no hint whether the extra was missing or held some other value. The 1215 check also discards the reply it searches for "\"errorCode\":0". These are the places where the app and the backend meet, so they are the checks most likely to need a look at real data.

I keep each reply in a local variable and use the two-argument assertTrue with a message that includes that reply. I prefer this to logging the reply with println on every run. That would clutter passing runs, while a message costs nothing until a check fails. I also prefer it to swapping in assertEquals, since the replies are whole JSON texts and only their containment is being tested. Every condition stays exactly as it is. The second 1218 check is still a negated contains, so nothing is loosened.

For the created bubble, the message for bid > 0 gives the int it read and the intent's extras from page.getExtras(). This tells apart an intent with no "bubbleId" at all from one that carried 0 or a negative id. The comment about the default of 0 still holds, because the default and the check on the next line are unchanged. The 1215 message names the id and the reply. A reply with a non-zero errorCode, such as a not-found answer, then shows up in the failure text directly.

Take a backend that forgets to store the favourite. Today the first 1218 check fails with a bare AssertionError. Afterwards it fails with "favourites after the first tap lack bubble 3: " followed by the reply, for instance an empty list. If the created page's intent carries no bubbleId, bid is 0. Today that yields a message-less failure. Afterwards the message reads "created bubble opened with bubbleId 0, extras " plus whatever the extras bundle holds.

@@ -78,10 +78,16 @@
 		// toast is checked only once the value has flipped.
 		BackendRule.waitFor(() -> PrefUtil.getInt(page, "h5collect3") == 1);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(backend.post("1218", "{\"cursor\":0}").contains("物理实验分享"));
+		// The failure messages carry the backend's reply, so a miss shows what the favourites list
+		// actually held at that point.
+		String favourites = backend.post("1218", "{\"cursor\":0}");
+		assertTrue("favourites after the first tap lack bubble 3: " + favourites,
+				favourites.contains("物理实验分享"));
 		BackendRule.tap(page.favoriteButton);
 		BackendRule.waitFor(() -> PrefUtil.getInt(page, "h5collect3") == 0);
-		assertTrue(!backend.post("1218", "{\"cursor\":0}").contains("物理实验分享"));
+		String remaining = backend.post("1218", "{\"cursor\":0}");
+		assertTrue("favourites after the second tap still hold bubble 3: " + remaining,
+				!remaining.contains("物理实验分享"));
 	}
 
 	@Test
@@ -110,9 +116,11 @@
 		// The default of 0 makes a missing extra fail the check on the next line, since a created
 		// bubble must get a positive id.
 		int bid = page.getIntExtra("bubbleId", 0);
-		assertTrue(bid > 0);
+		// The message lists the extras, so a missing "bubbleId" can be told apart from a wrong one.
+		assertTrue("created bubble opened with bubbleId " + bid + ", extras " + page.getExtras(), bid > 0);
 		// Asking the backend about the new id must return errorCode 0, which shows the bubble was
-		// stored and not only opened locally.
-		assertTrue(backend.post("1215", "{\"id\":" + bid + "}").contains("\"errorCode\":0"));
+		// stored and not only opened locally. The reply goes into the failure message.
+		String stored = backend.post("1215", "{\"id\":" + bid + "}");
+		assertTrue("backend reply for bubble " + bid + ": " + stored, stored.contains("\"errorCode\":0"));
 	}
 }
